When a question row cannot be displayed properly, the preview list either crashes or fails silently. A question with no choice string throws while the row is bound, whatever its type. So does a question with no type name. A type name the list does not recognise leaves the row blank except for its title. A choice question whose choices are empty shows empty radio buttons or check boxes. A missing question pops up a toast with no text at all.

Each of these cases should instead show a short, readable explanation on the row itself, so that whoever is editing the form can see what is wrong and fix it.

Binding a row starts by splitting the question's choice string with `qListRow.getQUESTION_TYPE_CHOICES().split("[\r\n,]+")`. This happens for every question type, before the type is even checked. If the getter returns null, the bind throws a NullPointerException, and it does so even for a SINGLE_TEXTBOX question that never uses the choices. The type branches that follow call `qListRow.getQUESTION_TYPE_TITLE().equalsIgnoreCase(...)` with no check first, so a null type name fails the same way. These failures come from the data and not from the code. A crash while binding one row is a poor way to tell the form's author that one question is incomplete.

The softer failures are no better. A type name that matches no branch falls through the whole if/else chain. The row then shows its title and its edit and delete buttons, but the existing comment already says every answer area stays hidden. Nothing on the row explains why.

For choice types, the split itself produces misleading output. A choice string of ",,a" produces an empty first piece, so the row gets an empty radio button followed by "a". An empty string produces one empty label, so a MULTIPLE_CHOICE_ONLY_ONE_ANSWER question with no choices shows a single blank radio button. That looks like a rendering glitch rather than missing data.

A null row is handled, but only by `Toast.makeText(c.getApplicationContext(), "", Toast.LENGTH_LONG).show()`. That is a toast with no text, which tells the user nothing. The row's title and answer areas are also not touched in that case. The row probably shows whatever the list item layout starts with, or leftovers from an earlier bind of the same holder.

I want one consistent way to report a problem on the row itself. I will add a small helper that appends a parenthesised note on a new line under the question title. The title is already set with `setText` at the top of every bind, so a note from an earlier bind cannot pile up when a holder is rebound: the next `setText` replaces it. I prefer this to a toast per row, because a toast fires on every bind and scrolling would repeat it. A note under the title also stays attached to the question it describes. I will not use TextView's error icon either, because that only becomes readable when the view has focus.

For the choices, I will move the parsing into a helper that returns the same String[] the four loops already index. That way the radio and check box loops stay as they are. A null string gives an empty array. The split pattern is unchanged, but pieces that are empty or only whitespace are skipped. Labels that do survive are kept exactly as split, so "Yes, No" still gives "Yes" and " No" as it does today. After each of the four choice loops, an empty array adds the note "no answer choices defined". The author then sees why the radio group or check box area is empty instead of seeing blank buttons.

For the type name, I will put a null check at the head of the chain, so the first branch becomes an `else if`. This keeps every existing `equalsIgnoreCase` call as written rather than rewriting each condition to use a local variable. A null type adds the note "question type is missing". A final `else` after the RANKING/RATING_SCALE branch handles any name that matches nothing. It adds `unsupported question type "X"` with the name in quotes, so an empty or oddly cased name is visible as such. All answer areas still stay hidden in both cases, as they are today. The comment above the chain needs rewording so that it no longer says only the title and buttons show.

The null-row branch will now do real work. The title becomes "Q n. This question could not be loaded.", using the same numbering as the normal path. All four answer layouts are hidden, the edit and delete buttons are disabled, and the toast says "Question n could not be loaded." instead of nothing. Disabling the buttons matters because the shared click listener tells edit from delete by the ids 1 and 2. For a missing question there is nothing to edit or delete. Because holders can be rebound after a removal, as the comment on `getItemViewType` notes, the normal path must re-enable both buttons before setting their listeners and ids. Otherwise a holder that once showed a null row would keep dead buttons. The adapter is built with the application context, and the toast already goes through `c.getApplicationContext()`, so that part needs nothing new.

Some things stay as they are. A RANKING or RATING_SCALE question still only reveals an empty spinner area. That is a missing feature, not bad data, and flagging it on every such row would be noise. The unrecognised-type note also does not fire for MULTIPLE_TEXTBOXES, COMMENT_ESSAY_BOX or DESCRIPTIVE_TEXT, because those names still match their branch. The edit and delete ids, the listener wiring and the row numbering do not change for valid rows. The caller still constructs the adapter with a context, a list and one click listener, exactly as now. Adding `ArrayList` requires a new import next to the existing `java.util.List`. The comment describing the split has to be rewritten, since ",,a" no longer yields an empty first label and "" no longer yields one empty label.

Here are concrete cases. Take a MULTIPLE_CHOICE_ONLY_ONE_ANSWER question titled "Smoker?" at position 0 with choices ",,Yes\nNo". Today it shows "Q 1. Smoker?" with three radio buttons: an empty one, "Yes" and "No". With the change it shows the same title with exactly "Yes" and "No". Now take the same question with a choice string of "". Today that is one blank radio button. With the change it shows "Q 1. Smoker?" followed by "(no answer choices defined)" on the next line and an empty group. A question of type "YES_NO" at position 2 titled "Allergies" today shows only "Q 3. Allergies". It will show "Q 3. Allergies" with `(unsupported question type "YES_NO")` beneath. A SINGLE_TEXTBOX question whose choice getter returns null currently crashes the bind. It will bind normally, with no note, because that type does not look at choices.

Tests should pin down the parsing: null gives zero labels, "" gives zero, ",,a" gives only "a", " , x" gives only " x", and "Yes,No\r\nMaybe" still gives three labels in order. On the binding side, tests should check three things. A null type and an unknown type each produce the right note and leave all four layouts gone. A null row disables both buttons and shows the "could not be loaded" title. A holder first bound to a null row and then rebound to a valid question has both buttons enabled, with ids 1 and 2.

@@ -28,6 +28,7 @@
 import com.lanlaza.medicalapplite.Models.QuestionListRow;
 import com.lanlaza.medicalapplite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsListAdapter extends RecyclerView.Adapter<QuestionsListAdapter.MyViewHolder> {
@@ -102,14 +103,16 @@
             holder.cbLayout.setVisibility(View.GONE);
             holder.etLayout.setVisibility(View.GONE);
             holder.spnr_layout.setVisibility(View.GONE);
-            // Splits on any run of commas, CR or LF: "Yes,No\r\nMaybe" gives three labels, and
-            // ",,a" gives "" then "a" because a leading separator leaves an empty first piece. An
-            // empty string gives one empty label. The split runs for every type, even types that
-            // never use it.
-            String[] array = qListRow.getQUESTION_TYPE_CHOICES().split("[\r\n,]+");
-            // Type names are compared ignoring case; a name that matches no branch leaves every
-            // answer area hidden and only the title and buttons show.
-            if (qListRow.getQUESTION_TYPE_TITLE().equalsIgnoreCase("MULTIPLE_CHOICE_ONLY_ONE_ANSWER")) {
+            // Splits on any run of commas, CR or LF: "Yes,No\r\nMaybe" gives three labels. Empty or
+            // blank pieces, such as the one a leading separator leaves in ",,a", are skipped, and a
+            // null or empty string gives no labels at all. A choice type left with no labels says
+            // so under its title instead of showing an empty answer area.
+            String[] array = parseChoices(qListRow.getQUESTION_TYPE_CHOICES());
+            // Type names are compared ignoring case. A missing type name, or one that matches no
+            // branch, leaves every answer area hidden and is named under the title.
+            if (qListRow.getQUESTION_TYPE_TITLE() == null) {
+                showProblem(holder, "question type is missing");
+            } else if (qListRow.getQUESTION_TYPE_TITLE().equalsIgnoreCase("MULTIPLE_CHOICE_ONLY_ONE_ANSWER")) {
                 holder.radioLayout.setVisibility(View.VISIBLE);
                 // The group is emptied before adding, so rebinding a holder does not pile up
                 // buttons from an earlier bind.
@@ -122,6 +125,9 @@
                     // one-answer type.
                     holder.radioGroup.addView(holder.radioButton);
                 }
+                if (array.length == 0) {
+                    showProblem(holder, "no answer choices defined");
+                }
             } else if (qListRow.getQUESTION_TYPE_TITLE().equalsIgnoreCase("MULTIPLE_CHOICE_MULTIPLE_ANSWERS")){
                 holder.cbLayout.setVisibility(View.VISIBLE);
                 // The check boxes are added straight into cbLayout, so clearing it drops the boxes
@@ -135,6 +141,9 @@
                     // ticked for the multiple-answer type.
                     holder.cbLayout.addView(holder.checkBox);
                 }
+                if (array.length == 0) {
+                    showProblem(holder, "no answer choices defined");
+                }
             } else if (qListRow.getQUESTION_TYPE_TITLE().equalsIgnoreCase("MULTIPLE_CHOICE_ONLY_ONE_ANSWER_WITH_DETAIL_BOX")) {
                 // The detail-box variant shows the radio group and the text box together; the text
                 // box is the same one the plain text types use.
@@ -147,6 +156,9 @@
                     holder.radioButton.setTextColor(Color.BLACK);
                     holder.radioGroup.addView(holder.radioButton);
                 }
+                if (array.length == 0) {
+                    showProblem(holder, "no answer choices defined");
+                }
             } else if (qListRow.getQUESTION_TYPE_TITLE().equalsIgnoreCase("MULTIPLE_CHOICE_MULTIPLE_ANSWERS_WITH_DETAIL_BOX")) {
                 // Same as the multiple-answer case, with the text box also shown for extra detail.
                 holder.cbLayout.setVisibility(View.VISIBLE);
@@ -157,6 +169,9 @@
                     holder.checkBox.setTextColor(Color.BLACK );
                     holder.checkBox.setText(array[i]);
                     holder.cbLayout.addView(holder.checkBox);
+                }
+                if (array.length == 0) {
+                    showProblem(holder, "no answer choices defined");
                 }
             } else if (qListRow.getQUESTION_TYPE_TITLE().equalsIgnoreCase("SINGLE_TEXTBOX")) {
                 holder.etLayout.setVisibility(View.VISIBLE);
@@ -193,7 +208,13 @@
                 // Ranking and rating scale only reveal the spinner area; this bind puts nothing
                 // into it.
                 holder.spnr_layout.setVisibility(View.VISIBLE);
+            } else {
+                showProblem(holder, "unsupported question type \"" + qListRow.getQUESTION_TYPE_TITLE() + "\"");
             }
+            // A holder that last showed a missing question has its buttons disabled, so they are
+            // enabled again here.
+            holder.btnEditQuestions.setEnabled(true);
+            holder.btnDeleteQuestion.setEnabled(true);
             holder.btnEditQuestions.setOnClickListener(editButtonListener);
             // Ids are set again on each bind: 1 marks edit and 2 marks delete for the shared
             // listener.
@@ -201,8 +222,16 @@
             holder.btnDeleteQuestion.setOnClickListener(deleteButtonListener);
             holder.btnDeleteQuestion.setId(2);
         } else {
-            // A null question is not bound; only an empty-text toast is shown.
-            Toast.makeText(c.getApplicationContext(), "", Toast.LENGTH_LONG).show();
+            // A null question has nothing to show or act on: the title says it could not be
+            // loaded, every answer area is hidden and its edit and delete buttons are disabled.
+            holder.QUESTION_TITLE.setText("Q " + (position+1) + ". This question could not be loaded.");
+            holder.radioLayout.setVisibility(View.GONE);
+            holder.cbLayout.setVisibility(View.GONE);
+            holder.etLayout.setVisibility(View.GONE);
+            holder.spnr_layout.setVisibility(View.GONE);
+            holder.btnEditQuestions.setEnabled(false);
+            holder.btnDeleteQuestion.setEnabled(false);
+            Toast.makeText(c.getApplicationContext(), "Question " + (position+1) + " could not be loaded.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -217,4 +246,29 @@
         // the question.
         return position;
     }
+
+    /**
+     * Turns a question's choice string into the labels its answer widgets show. A null string
+     * gives no labels, and empty or blank pieces are skipped, so ",,a" gives only "a" and ""
+     * gives none.
+     */
+    private String[] parseChoices(String choices) {
+        List<String> labels = new ArrayList<String>();
+        if (choices != null) {
+            for (String piece : choices.split("[\r\n,]+")) {
+                if (piece.trim().length() > 0) {
+                    labels.add(piece);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Adds a short note under the question title so a row that cannot be shown as intended says
+     * why. The title is set afresh on every bind, so notes from an earlier bind do not remain.
+     */
+    private void showProblem(MyViewHolder holder, String message) {
+        holder.QUESTION_TITLE.append("\n(" + message + ")");
+    }
 }
